The SDK initialisation leaves the configuration half-written when it fails. If no app id can be found, or a package lookup throws, the context, package name, version name and version code have already been overwritten while the app id, channel, server and keys have not. Anything that reads this configuration afterwards, including a retry, sees a mix of old and new values. Initialisation should either publish a complete, consistent set of settings or leave every setting as it was. The four near-identical "config, else manifest, else default" blocks should also be easier to follow.

Today `a()` writes to the static fields while it is still working. The first statement assigns `a = GtcProvider.context()`. `h` is then set from the package name, and `i` and `j` are filled from the `PackageInfo` straight after the `getPackageInfo` call. Only after that does the method look for the app id. That lookup is the one place where initialisation is allowed to fail on purpose. Its `IllegalStateException("appId not found")` is thrown after four fields have already changed. The method Javadoc even describes this: a, h, i and j are set while g, b, c and d keep their defaults.

That is the weakness I want to remove. A caller that catches the failure sees a context and package data that look initialised next to an empty app id. The same applies to a retry after the host fixes its `GsConfig`, and to any other code that checks one field to decide whether the SDK is ready. The failure also does not have to be the app id. `getApplicationInfo` can throw `NameNotFoundException` after `i` and `j` are already written. So the half-written state can occur even before any of the settings are resolved.

The fix I want is a resolve-then-publish structure. Everything `a()` needs goes into locals first: the context, the package name, the `PackageInfo`, the `ApplicationInfo`, the app id, and the four optional settings. Once the last value is known and nothing else can throw, one block assigns `a`, `h`, `i`, `j`, `e`, `g`, `b`, `c` and `d` together. Every failure path, whether an exception from the package manager or the missing app id, then leaves those nine fields exactly as they were before the call.

The second half of the work falls out of the first. The channel, API server, public key and key id blocks are the same shape of code four times over. Each asks `GsConfig`, and if the value is non-empty it asks `GsConfig` a second time to assign it. Otherwise it asks `d_2.a` for a manifest key and assigns only when that value is non-empty. The app id block is the same idea with two manifest keys, "GS_APPID" then "GETUI_APPID". Converting five blocks to write into locals instead of fields would mean touching every branch anyway. So I'm folding them into one small private helper. It takes the configured value, the `ApplicationInfo` and the manifest keys in order. It returns the first non-empty value, or null when every source is empty. The app id call passes two keys and the others pass one.

I considered keeping the blocks and just renaming their targets to locals. That keeps five copies of the same fallback logic, and the next setting added would be a sixth copy. I also considered leaving the field writes where they are and restoring the old values in a catch block. That means snapshotting nine fields and writing them back. It is more code than not writing them in the first place, and it briefly exposes the new values before rolling them back. Resolving first and publishing once is both shorter and clearer.

The null return from the helper matters for keeping behaviour. Today an empty result never overwrites a field: `g` stays "" and `b`, `c` and `d` keep their built-in values. In the publish block I assign `g`, `b`, `c` and `d` only when the resolved value is non-null, so a setting that resolved to nothing keeps what it already had. The app id is the exception. A null there still throws `IllegalStateException` with the same message, right after its lookup and before the optional settings are looked up, which is where it throws today.

One small behavioural detail changes. Today a non-empty `GsConfig` value is read twice, once for the emptiness test and once for the assignment. The helper reads each getter once and uses that value. For getters that return a stored setting this makes no difference. If a getter ever returned different values on consecutive calls, the new code would be the consistent one.

The log lines keep their exact texts and their order: appId, channel, apiServer, publicKey, publicKeyId. They now run after the publish block instead of interleaved with the lookups. On a missing app id no log line is written either way, because the throw comes before the first log today as well. The push-service version lookup through reflection stays after all of this and is untouched. It still swallows every failure, so `l` behaves as before. That block reads `GtcProvider.context()` itself, not the field, so moving the assignment of `a` does not affect it.

Some comments become false and have to be mended. The method Javadoc now has to say that a failed call leaves the fields as they were, instead of listing which ones were already set. The Javadoc on `j` says it stays -1 until `a()` has read it from the `PackageInfo`. That now needs to say it stays -1 until `a()` completes successfully, because reading it no longer means storing it. The channel comment says `g` stays "". More exactly, it keeps its current value, "" at first, and I'll say that. The comment on the `GET_META_DATA` lookup still holds, because the helper reads the meta-data through `d_2.a`. The lookup-order comment for the app id also still holds.

To make this concrete, take a first call where neither `GsConfig` nor the manifest carries an app id. Say the package is "com.sample.app" with versionName "1.0" and versionCode 3. Under the present lines the call throws, and afterwards `h` is "com.sample.app", `i` is "1.0", `j` is 3 and `a` holds the context. Meanwhile `e` is "", and `g`, `b`, `c`, `d` hold their initial values. Under the new lines the same call throws the same exception. Afterwards `a` is still null, `h` and `i` are "", `j` is -1 and `e` is "". The configuration is untouched, as if `a()` had never run.

Now take a successful call. `GsConfig.getAppId()` returns "abc" and `GsConfig.getApiServer()` returns empty, but the manifest has "IAS_API_DOMAIN" set to a custom domain, and nothing provides a channel or keys. Both versions end with `e` = "abc", `b` = the manifest domain, `g` = "", and `c` and `d` at their built-in values. In the new version all of these become visible together rather than one after another.

For edge cases, a null context from `GtcProvider` used to leave `a` set to null before the `NullPointerException`. Now `a` keeps its previous value. A second successful call behaves as before: every resolved value overwrites its field and every unresolved optional setting keeps the previous one. A second call that fails now leaves the first call's complete configuration in place. Today it would leave the first call's app id next to the new package data.

A test should pin down a few cases. A missing app id must throw `IllegalStateException` and leave `a`, `h`, `i`, `j` and `e` at their prior values. The lookup order must hold: `GsConfig` wins over "GS_APPID", which wins over "GETUI_APPID". An empty `GsConfig` value must fall through to the manifest, and an empty manifest value must keep the default for `b`, `c` and `d`. `g` must stay "" when nothing supplies a channel. A retry after a failure must give the same result as a clean first call.

Nothing outside the method needs to change. The field names, their initial values and the signature of `a()` stay as they are, so callers that read `b.e` or `b.b` see the same values after a successful call as before.

@@ -52,7 +52,8 @@
     // 应用版本
     public static String i = "";
     /**
-     * Version code of the host app, which stays -1 until a() has read it from the PackageInfo.
+     * Version code of the host app, which stays -1 until a() has completed successfully and
+     * published the value read from the PackageInfo.
      */
     public static int j = -1;
 
@@ -66,93 +67,68 @@
 
     /**
      * Declared to throw Throwable because the package lookups can throw NameNotFoundException and
-     * a missing app id throws IllegalStateException. Fields set before the failure keep their new
-     * values: if the app id is missing, a, h, i and j are already set while g, b, c and d keep
-     * their defaults.
+     * a missing app id throws IllegalStateException. Every setting is first resolved into local
+     * values, and a, h, i, j, e, g, b, c and d are only assigned once all of them are known, so a
+     * failed call leaves those fields exactly as they were before it.
      */
     public static void a() throws Throwable {
         // context 初始化
-        a = GtcProvider.context();
+        Context context = GtcProvider.context();
 
         // package 获取
-        h = a.getPackageName();
+        String packageName = context.getPackageName();
 
         // 版本信息获取
-        PackageManager pkgManager = a.getPackageManager();
-        PackageInfo packageInfo = pkgManager.getPackageInfo(h, 0);
-        i = packageInfo.versionName;
-        j = packageInfo.versionCode;
+        PackageManager pkgManager = context.getPackageManager();
+        PackageInfo packageInfo = pkgManager.getPackageInfo(packageName, 0);
 
         // GET_META_DATA makes the returned ApplicationInfo carry the manifest meta-data bundle
         // that the d_2.a lookups below read.
-        ApplicationInfo appInfo = pkgManager.getApplicationInfo(h, PackageManager.GET_META_DATA);
+        ApplicationInfo appInfo = pkgManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 
         // 获取appId
-        String tempAppId = GsConfig.getAppId();
         // The lookup order is GsConfig, then the "GS_APPID" meta-data key, then "GETUI_APPID"; the
         // first non-empty value is used.
-        if (!TextUtils.isEmpty(tempAppId)) {
-            e = GsConfig.getAppId();
-        } else {
-            tempAppId = d_2.a(appInfo, "GS_APPID");
-            if (TextUtils.isEmpty(tempAppId)) {
-                tempAppId = d_2.a(appInfo, "GETUI_APPID");
-            }
-            if (TextUtils.isEmpty(tempAppId)) {
-                throw new IllegalStateException("appId not found");
-            } else {
-                e = tempAppId;
-            }
+        String appId = resolve(GsConfig.getAppId(), appInfo, "GS_APPID", "GETUI_APPID");
+        if (appId == null) {
+            throw new IllegalStateException("appId not found");
         }
-        a_2.a("gs init: appId is " + e);
 
         // No exception is thrown for the channel: if GsConfig and the manifest both give nothing,
-        // g stays "".
-        String tempChannel = GsConfig.getInstallChannel();
-        if (!TextUtils.isEmpty(tempChannel)) {
-            g = GsConfig.getInstallChannel();
-        } else {
-            tempChannel = d_2.a(appInfo, "GT_INSTALL_CHANNEL");
-            if (!TextUtils.isEmpty(tempChannel)) {
-                g = tempChannel;
-            }
-        }
-        a_2.a("gs init: channel is " + g);
+        // g keeps its current value, "" at first.
+        String channel = resolve(GsConfig.getInstallChannel(), appInfo, "GT_INSTALL_CHANNEL");
 
         // The same fallback applies to the API server, public key and key id: a non-empty GsConfig
         // value wins, then the manifest key, and otherwise the built-in default stays.
-        String tempApiServer = GsConfig.getApiServer();
-        if (!TextUtils.isEmpty(tempApiServer)) {
-            b = GsConfig.getApiServer();
-        } else {
-            tempApiServer = d_2.a(appInfo, "IAS_API_DOMAIN");
-            if (!TextUtils.isEmpty(tempApiServer)) {
-                b = tempApiServer;
-            }
+        String apiServer = resolve(GsConfig.getApiServer(), appInfo, "IAS_API_DOMAIN");
+
+        String publicKey = resolve(GsConfig.getPublicKey(), appInfo, "IAS_P");
+        String publicKeyId = resolve(GsConfig.getPublicKeyId(), appInfo, "IAS_K");
+
+        // All settings are known at this point, so the fields are published together; a setting
+        // that resolved to nothing keeps the value it already had.
+        a = context;
+        h = packageName;
+        i = packageInfo.versionName;
+        j = packageInfo.versionCode;
+        e = appId;
+        if (channel != null) {
+            g = channel;
+        }
+        if (apiServer != null) {
+            b = apiServer;
+        }
+        if (publicKey != null) {
+            c = publicKey;
+        }
+        if (publicKeyId != null) {
+            d = publicKeyId;
         }
 
+        a_2.a("gs init: appId is " + e);
+        a_2.a("gs init: channel is " + g);
         a_2.a("gs init: apiServer is " + b);
-
-        String tempPublicKey = GsConfig.getPublicKey();
-        if (!TextUtils.isEmpty(tempPublicKey)) {
-            c = GsConfig.getPublicKey();
-        } else {
-            tempPublicKey = d_2.a(appInfo, "IAS_P");
-            if (!TextUtils.isEmpty(tempPublicKey)) {
-                c = tempPublicKey;
-            }
-        }
         a_2.a("gs init: publicKey is " + c);
-
-        String tempPublicKeyId = GsConfig.getPublicKeyId();
-        if (!TextUtils.isEmpty(tempPublicKeyId)) {
-            d = GsConfig.getPublicKeyId();
-        } else {
-            tempPublicKeyId = d_2.a(appInfo, "IAS_K");
-            if (!TextUtils.isEmpty(tempPublicKeyId)) {
-                d = tempPublicKeyId;
-            }
-        }
         a_2.a("gs init: publicKeyId is " + d);
 
         // 通过反射获取个推推送服务的版本信息
@@ -172,4 +148,21 @@
             // ignore
         }
     }
+
+    /**
+     * Returns configured when it is non-empty, otherwise the first non-empty meta-data value found
+     * under metaKeys in the given order, or null when every source is empty.
+     */
+    private static String resolve(String configured, ApplicationInfo appInfo, String... metaKeys) {
+        if (!TextUtils.isEmpty(configured)) {
+            return configured;
+        }
+        for (String key : metaKeys) {
+            String value = d_2.a(appInfo, key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
